When loading starts, the new-order banner and its count text are both hidden, and when loading ends only the indicator goes away. If no fresh count arrives, the supplier loses sight of orders that were on screen a moment earlier. Even when a count does arrive, the banner is shown but its count text is not made visible again.

Please have the banner return with the last known count once loading ends, until a newer one arrives, and make the count text visible whenever the banner shows a count. A zero count or a failure should still leave the banner hidden after loading.

A true `Outcome.Flag` hides `vgCountNewOrders` and `tvNewOrderCount` and calls `showLoading()`. A false one only calls `hideLoading()`. The banner therefore depends entirely on a later Success to reappear, and the collector keeps no record of what it was showing. If a refresh ends with Empty, or with a Success whose value is not an Int, the supplier is left with no banner although nothing has said that the orders are gone.

There is a second gap in the same path. The true branch hides two views, but the nonzero Success branch calls `showView` only on `vgCountNewOrders`. It assigns text to `tvNewOrderCount` without making it visible. Unless something elsewhere shows that view, which I doubt, a banner after loading comes back without its number. Restoring the banner would run into the same problem, so both belong to one piece of work.

The collector needs to remember one thing: the last Int that a Success delivered. I keep it in a private `lastCount` starting at 0, and zero doubles as "nothing to bring back". That fits the existing rule that a zero count hides the banner, so a nullable field would only add a second way of saying the same thing. Reading the number back out of the text view would be fragile, since it holds a formatted message, and checking the banner's visibility is useless once loading has hidden it.

Take Success(3), then Flag(true), then Flag(false). Today the banner shows 3, disappears, and stays hidden after the last value. With the new lines `lastCount` is 3 when the false flag arrives, so the banner and its text both return, formatted with 3. Now take Flag(true), Success(5), Flag(false). Today the banner is shown and the text is set for 5, but the text view remains as the true flag left it. Afterwards both views are shown on the Success, and the false flag merely repeats the same state.

Failure needs care. It hides the banner today, and a stream may well send its false flag after the error. If the count survived, Success(3), Flag(true), Failure, Flag(false) would bring back a banner the failure had just hidden. Setting `lastCount` to 0 in that branch keeps it hidden until a later nonzero count. A Success of 0 is stored like any other, so the end of loading shows nothing after it either. A Success without an Int leaves the remembered number alone, because it says nothing about orders.

One visible consequence is the order Flag(true), Flag(false), Success(4) with 3 remembered: the banner shows 3 between the last two values and then changes to 4. I accept that, because the old number is the best information available until the new one comes, and waiting for a Success that may never arrive is exactly the present problem. The memory lives in the collector instance, so a fresh collector for each refresh would start with nothing to restore. Whether the activity reuses one across refreshes still has to be checked.

Showing a count now happens from two branches, so I move it into a private `showCount`. It shows the banner, then sets the text and shows the text view, keeping the tolerance for a missing text view that the safe call gives today. The `Logger2` call stays in the Success branch, so restoring an old number is not logged as if a new count had come in. The comments on the flag branch and at the top describe the old behaviour and have to follow.

A test should pin down the sequences above by checking both views after each value: the restore after a plain true and false pair, the text being visible after a Success during loading, and the banner staying hidden when the false flag follows a zero count or a Failure. A false flag arriving before any Success should also show nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted Outcome into changes to SupplierMainActivity's new-order banner and loading
- * indicator. A Flag toggles loading, an Int Success sets or hides the banner, Empty does nothing,
- * and a Failure reports any cause and then hides the banner.
+ * indicator. A Flag toggles loading and brings the last count back when loading ends, an Int
+ * Success sets or hides the banner, Empty does nothing, and a Failure reports any cause, forgets
+ * the last count and then hides the banner.
  */
 package com.garrefen.supplier
 
@@ -22,21 +23,30 @@
  * @property activity The SupplierMainActivity instance.
  */
 class OrderCountCollector(private val activity: SupplierMainActivity) : FlowCollector<Outcome> {
+    // The last count delivered by a Success. Zero means there is no banner to bring back when
+    // loading ends.
+    private var lastCount = 0
+
     override suspend fun emit(value: Outcome) {
         when(value) {
             is Outcome.Flag -> {
-                // True hides both the banner and its count text while loading shows. False only
-                // hides loading, and the banner stays hidden until the next Success.
+                // True hides both the banner and its count text while loading shows. False hides
+                // loading and brings both back with the last count, unless that count was zero or
+                // a Failure has cleared it.
                 if(value.flag) {
                     ViewUtils.hideView(activity.findViewById<RelativeLayout>(R.id.vgCountNewOrders))
                     ViewUtils.hideView(activity.findViewById<AppCompatTextView>(R.id.tvNewOrderCount))
                     activity.showLoading()
                 } else {
                     activity.hideLoading()
+                    if (lastCount != 0) {
+                        showCount(lastCount)
+                    }
                 }
             }
             is Outcome.Success<*> -> {
                 (value.value as? Int)?.let { conCountOrders ->
+                    lastCount = conCountOrders
                     if (conCountOrders == 0) {
                         // Zero hides the banner. A Success whose value is not an Int is skipped by
                         // the safe cast.
@@ -44,9 +54,7 @@
                     } else {
                         // For example, a count of 3 shows the banner and formats msg_active_orders
                         // with 3.
-                        ViewUtils.showView(activity.findViewById<RelativeLayout>(R.id.vgCountNewOrders))
-                        activity.findViewById<AppCompatTextView>(R.id.tvNewOrderCount)?.text =
-                            activity.getString(R.string.msg_active_orders, conCountOrders)
+                        showCount(conCountOrders)
                         Logger2.log("countOrders", conCountOrders.toString())
                     }
                 }
@@ -61,8 +69,24 @@
                     ErrorDialogs.showError(activity.baseContext, error, R.string.title_login_error)
                 }
 
+                // Forget the count, so that the end of loading does not bring the banner back.
+                lastCount = 0
                 ViewUtils.hideView(activity.findViewById<RelativeLayout>(R.id.vgCountNewOrders))
             }
         }
     }
+
+    /**
+     * Shows the banner with the given count. The count text is shown as well, because loading
+     * hides it separately from the banner.
+     *
+     * @param count The number of new orders to display.
+     */
+    private fun showCount(count: Int) {
+        ViewUtils.showView(activity.findViewById<RelativeLayout>(R.id.vgCountNewOrders))
+        activity.findViewById<AppCompatTextView>(R.id.tvNewOrderCount)?.let { tvCount ->
+            tvCount.text = activity.getString(R.string.msg_active_orders, count)
+            ViewUtils.showView(tvCount)
+        }
+    }
 }
